Nihility always looses its thorns as a wide fan, 7.5 degrees between neighbours, so at full draw the outer thorns leave 15 degrees either side of the aim. That suits crowds, but against a single distant target most of a full draw simply misses. The bow needs a way to choose a tight volley instead.

Releasing while sneaking should loose a focused volley: the same number of thorns, with the same damage, speed and Decay chance, packed closely around the aim. A slightly higher shot sound should tell the player which volley was loosed.

Today `releaseUsing` turns the hold time into a draw power and derives the thorn count from it with `1 + Math.round(power * (MAX_THORNS - 1))`. It then places thorn `i` at a yaw offset of `(i - (count - 1) * 0.5F) * SPREAD_DEGREES`. With `SPREAD_DEGREES` at 7.5, a full draw gives offsets of -15, -7.5, 0, 7.5 and 15 degrees. A half draw (10 of the 20 `FULL_CHARGE_TICKS`) gives power 0.5 and a count of 1 + round(2) = 3, so the offsets are -7.5, 0 and 7.5. The spread is a fixed constant and nothing the player does at release changes it.

The spread angle therefore decides how useful a draw is at range. Twenty blocks out, a 7.5 degree offset lands roughly 2.6 blocks to the side and a 15 degree offset roughly 5.4 blocks. Against one mob at that distance only the middle thorn, and maybe one neighbour, can connect. The long draw that earns five thorns is mostly wasted against the kind of target a bow is meant for. A player has no way to trade width for concentration.

I want an option the player controls at release. Sneaking is the obvious input: the player already holds the use button to draw, and shift is free while drawing. Vanilla movement already slows a drawing player, so crouching costs little. I read it with `isShiftKeyDown()` on the player at release time. That is the state the server knows when the release arrives, and the whole shot is computed server-side after the `level.isClientSide` check.

The focused volley keeps everything except the angle between thorns: count, damage, speed and decay chance still follow power exactly as now. I considered merging the thorns of a focused shot into one heavier thorn. That would need a new damage formula and a new balance question. It would also go through `DecayThornProjectile.shoot` with values the projectile was probably never tuned for. Narrowing the fan only changes geometry. A full focused draw puts all five thorns on one target, which is clearly stronger against a single foe. It is also clearly weaker against a group, and that is the trade I want.

For the tight spread I pick 1.5 degrees between neighbours. At full draw that gives offsets of -3, -1.5, 0, 1.5 and 3 degrees, and the outer thorns land about 1.05 blocks from the centre at twenty blocks. That fits a player-sized hitbox at moderate range and still reads visibly as several thorns, not one. A half-draw focused shot gives -1.5, 0 and 1.5. I keep the thorns apart rather than at zero spread. Identical directions from the same origin would stack exactly, and the fan would be indistinguishable from a single thorn.

The focused spread becomes a public constant, `FOCUSED_SPREAD_DEGREES`. The wide spread stays private as it is. Nothing outside needs to read it, and changing its visibility is not part of this task.

While I am in the release code I pull the arithmetic into small static helpers. `thornCount(float)` holds the count formula that sits inline today. `spreadDegrees(boolean)` picks the angle, and `fanOffset(int, int, boolean)` gives the yaw of thorn `i`. `isFocused(LivingEntity)` names the sneaking check. The existing `power(int)` is already a public static helper for the same reason: a game test can then pin the numbers without reconstructing the projectile fan from spawned entities. The count formula moves unchanged apart from an added clamp, together with its comment about 0.25 power giving 2 thorns. The symmetric-offset comment moves with the offset formula and is rephrased for both spreads, so neither comment goes stale. `thornCount` clamps its argument, because it is now callable with any float, and an out-of-range power would otherwise yield more than `MAX_THORNS` thorns. Inside `releaseUsing` the power already comes from `power(held)`, which clamps to 0..1, so the clamp changes nothing on that path.

The sound cue matters because the two volleys look alike at the moment of release, especially at short draw with two thorns. The present pitch is `0.6F + 0.4F * power`. A focused volley adds a fixed 0.2 on top, which I keep as a private constant. A full focused draw then plays at pitch 1.2 against 1.0 for a full wide draw. A minimum-power focused shot plays at 0.6 + 0.4 × 0.25 + 0.2 = 0.9, still inside the range the sound system accepts. Volume, sound event and category stay as they are.

Edge cases. A one-thorn shot has offset 0 under both spreads, because `(0 - 0 * 0.5F)` is zero. No release looses a single thorn, though: the shortest draw gives power 0.25 and two thorns, so sneaking there changes their spread as well as the pitch. The `MIN_CHARGE_TICKS` gate still runs before the sneaking check, so a release under five ticks still looses nothing whether the player sneaks or not. The cooldown and the `ITEM_USED` stat are awarded after the loop exactly as before, so a focused volley costs the same 15 ticks. Stun handling is untouched. It only stops the draw from starting, and this change only looks at the release.

The origin and the `yRot` rotation are unchanged. The fan still turns about the world vertical, so both spreads behave the same way when aiming up or down as the wide fan does now. Fixing that is a separate question from this option, and I leave it alone.

Callers keep working. The registry still builds the item with `createAttributes()`. The stun code still recognises it by `instanceof NihilityItem`. The existing game test still ticks by `MIN_CHARGE_TICKS`, `FULL_CHARGE_TICKS` and `COOLDOWN_TICKS`, which keep their names and values. A player who never sneaks gets exactly the old fan, the old count and the old pitch, so those tests should see identical behaviour.

A test should pin the new behaviour in a few places. `thornCount(1.0F)` should be 5, `thornCount(0.5F)` 3 and `thornCount(0.25F)` 2. `fanOffset(0, 5, false)` should be -15 and `fanOffset(4, 5, true)` should be 3. `fanOffset(0, 1, true)` should be zero. A game test can set the mock player sneaking, hold for `FULL_CHARGE_TICKS` and release. It should then check that five thorns spawn, and that their horizontal directions span about 6 degrees in total rather than 30.

@@ -24,6 +24,11 @@
  * fan of decay thorns it looses on release - one thorn at the shortest draw, five at full draw -
  * and the harder and faster each flies. Thorns may apply Decay I; a full draw always does. A
  * stunned holder cannot start the draw (StunEvents).
+ *
+ * <p>Releasing while sneaking looses a focused volley instead: the same thorns, with the same
+ * damage, speed and Decay chance, packed into a tight cluster about the aim
+ * ({@link #FOCUSED_SPREAD_DEGREES} apart rather than {@link #SPREAD_DEGREES}) so that the whole
+ * volley can land on a single target at range. A focused volley sounds a slightly higher note.
  */
 public class NihilityItem extends Item {
 
@@ -39,6 +44,10 @@
     private static final int MAX_THORNS = 5;
     /** Degrees between neighbouring thorns of the fan. */
     private static final float SPREAD_DEGREES = 7.5F;
+    /** Degrees between neighbouring thorns of a focused volley (released while sneaking). */
+    public static final float FOCUSED_SPREAD_DEGREES = 1.5F;
+    /** Added to the shot sound's pitch so a focused volley can be told apart by ear. */
+    private static final float FOCUSED_PITCH_BONUS = 0.2F;
 
     public NihilityItem(Item.Properties properties) {
         super(properties);
@@ -75,6 +84,31 @@
         return Mth.clamp(held / (float) FULL_CHARGE_TICKS, 0.0F, 1.0F);
     }
 
+    /** Thorns loosed at draw power {@code power}, from one up to {@link #MAX_THORNS}. */
+    public static int thornCount(float power) {
+        // 0.25 power gives 2 thorns, 0.5 gives 3, full draw 5.
+        return 1 + Math.round(Mth.clamp(power, 0.0F, 1.0F) * (MAX_THORNS - 1));
+    }
+
+    /** Whether a release by {@code entity} looses a focused volley: it is sneaking. */
+    public static boolean isFocused(LivingEntity entity) {
+        return entity.isShiftKeyDown();
+    }
+
+    /** Degrees between neighbouring thorns; a focused volley packs them tightly. */
+    public static float spreadDegrees(boolean focused) {
+        return focused ? FOCUSED_SPREAD_DEGREES : SPREAD_DEGREES;
+    }
+
+    /**
+     * Yaw offset in degrees of thorn {@code index} out of {@code count}, symmetric about the aim:
+     * for 3 thorns of a wide fan the offsets are -7.5, 0 and +7.5 degrees, for a focused volley
+     * -1.5, 0 and +1.5. A lone thorn always flies straight along the aim.
+     */
+    public static float fanOffset(int index, int count, boolean focused) {
+        return (index - (count - 1) * 0.5F) * spreadDegrees(focused);
+    }
+
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) {
@@ -88,21 +122,21 @@
             return;
         }
         float power = power(held);
-        // 0.25 power gives 2 thorns, 0.5 gives 3, full draw 5.
-        int count = 1 + Math.round(power * (MAX_THORNS - 1));
+        boolean focused = isFocused(player);
+        int count = thornCount(power);
         float damage = 4.0F + 6.0F * power;
         float speed = 1.5F + 1.5F * power;
         float decayChance = 0.5F + 0.5F * power;
         Vec3 look = player.getLookAngle();
         Vec3 origin = player.getEyePosition().add(look.scale(0.5)).subtract(0, 0.1, 0);
         for (int i = 0; i < count; i++) {
-            // Symmetric about the aim: for 3 thorns the offsets are -7.5, 0 and +7.5 degrees.
-            float offset = (i - (count - 1) * 0.5F) * SPREAD_DEGREES;
+            float offset = fanOffset(i, count, focused);
             Vec3 dir = look.yRot((float) Math.toRadians(offset));
             DecayThornProjectile.shoot(player, origin, dir, speed, damage, 0, decayChance);
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.0F, 0.6F + 0.4F * power);
+                SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.0F,
+                0.6F + 0.4F * power + (focused ? FOCUSED_PITCH_BONUS : 0.0F));
         player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
         player.awardStat(Stats.ITEM_USED.get(this));
     }
